When a screenshot ends in the ribbon preview, the only thing a user can do with it is tap through to the shortcut screen. The full picture viewer opens only for captures that skip the ribbon, so someone who just wants a proper look at what was captured cannot get there from the preview. Let a long press on the ribbon open the current screenshot in the full picture viewer and close the ribbon. A plain tap must keep going to the shortcut screen, and captures that open the viewer directly must behave as they do now.

A successful capture goes one of two ways in onCaptureResult. One branch calls createPopup and showPopupAsync, which puts the ribbon on screen. The other builds an Intent for ScreenShotPictureActivity, puts the path in the "path" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two never meet: once the ribbon has been chosen, nothing leads on to the viewer.

The reason is in createPopup, where the content view gets exactly one listener, a click listener that calls onShortcutClick. That method starts its own activity with this.path and then dismisses the popup. The ribbon is a small strip, so it is a poor place to judge a picture, and the user who wants to check it has to go through the shortcut screen or look for the file elsewhere.

A long press fits best here. The tap already has a meaning that users rely on, so I do not want to redirect it or put a chooser in front of it. A separate button would mean altering the ribbon's layout resource and finding room in a strip with a fixed height. A long-click listener on the same content view needs neither. Its weakness is that nobody is told about it, and a visible hint could follow later if the gesture proves useful.

The long-click handler has to return true. If it returned false, the view would treat the press as unhandled and still perform the click when the finger lifts, so the user would get the viewer and then the shortcut screen on top of it. I therefore have onPreviewLongClick return true always, and the listener in createPopup simply passes that value back.

Opening the viewer now happens in two situations, and I want both to send the same Intent, so it moves into openPictureViewer, which takes a context and a path. The direct branch currently uses activity.getBaseContext() for setClass and the activity itself for startActivity. Passing the activity for both gives the same component, because setClass only takes the package name from the context. The extra and the flag stay as they are, so the viewer receives what it receives today.

The path needs a little care. The direct branch passes on the path it was given by the capture, while the long press reads this.path at the moment it fires. That matches the rule documented on the field: a newer capture replaces the path even for a popup that is already up. Take a first capture saved as /sdcard/a.png. Holding the ribbon today does not open the viewer at all; since no long-click listener is set, lifting the finger just counts as a tap and onShortcutClick runs with /sdcard/a.png. With the new listener the viewer opens with "path" set to /sdcard/a.png and the ribbon goes away. If a second capture stores /sdcard/b.png while the ribbon is still up, a long press opens /sdcard/b.png, and a tap also hands over /sdcard/b.png. The field comment names its readers, so it has to mention the new one.

Closing the ribbon is now wanted from three places: the tap, the long press and the timed dismissal in onNext. The first already checks for null and isShowing before calling dismiss, and onNext checks isShowing. I put that guard in dismissPopup and use it from all three. For the timer this changes nothing in practice: a popup that the user has closed is left alone, and one that is showing is dismissed. The long press starts the viewer first and dismisses afterwards, in the same order the tap uses.

One edge remains. If the timed dismissal arrives while a finger is down but before the press counts as long, the ribbon disappears and the gesture is lost. The tap has the same exposure today, though for a shorter moment. Holding the timer back during a touch would need touch tracking as well, and that seems too much for this step. I also send no statistics event for the long press, since a new event name would have to be agreed with whatever consumes those reports.

Because the popup is reused for the same context and rebuilt for a different one, the new listener must be set where the click listener is set, so that both capture the same context. The comment on createPopup speaks of one click listener and needs to cover both. RemoteControlActivity and RemoteControlStarter go through requestScreenshot, and the former also through takeScreenshot; neither signature is touched, so callers need nothing new.

A test should pin down that a long press on the content view starts ScreenShotPictureActivity with the latest path, leaves the popup dismissed and does not start ShortcutActivity. A second should check that a plain click still starts only ShortcutActivity. A third should cover the branch without the ribbon, checking that the viewer still gets the captured path and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * mode and a known device ip, and on API 23 and above checks the storage write permission.
  * takeScreenshot then plays a sound, vibrates and calls TvScreenshotHelper.captureScreen, whose
  * callback arrives in onCaptureResult. On success the saved path is stored, and either a ribbon
- * preview popup is shown at the top of the window or ScreenShotPictureActivity opens directly. The
+ * preview popup is shown at the top of the window or ScreenShotPictureActivity opens directly. A
+ * tap on the popup goes to ShortcutActivity, and a long press opens the picture viewer. The
  * singleton keeps the popup, its context, the last path and the dismiss timer across captures.
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol;
@@ -46,8 +47,9 @@
 
 public class ScreenshotManager {
     /**
-     * The file from the most recent successful capture. showPreviewPopup and onShortcutClick read
-     * it when they run, so a newer capture replaces it even for a popup that is already on screen.
+     * The file from the most recent successful capture. showPreviewPopup, onShortcutClick and
+     * onPreviewLongClick read it when they run, so a newer capture replaces it even for a popup
+     * that is already on screen.
      */
     private String path = null;
     private PopupWindow popup;
@@ -87,11 +89,7 @@
                 createPopup(activity);
                 showPopupAsync(activity);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.getBaseContext(), ScreenShotPictureActivity.class);
-                intent.putExtra("path", path);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openPictureViewer(activity, path);
             }
             AssistantStatisticManagerV2.getInstance(activity.getBaseContext()).reportRcResult(AssistantStatisticManagerV2.RESULT.SUCC, activity.getConnectedDeviceId());
         } else if (responseCode == 10001) {
@@ -127,6 +125,35 @@
         intent.putExtra("path", this.path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        dismissPopup();
+    }
+
+    /**
+     * Opens the current path in the full picture viewer and then dismisses the popup. Always
+     * returns true, because an unhandled long press would also be delivered as a click and open
+     * ShortcutActivity as well.
+     */
+    private boolean onPreviewLongClick(Context context) {
+        openPictureViewer(context, this.path);
+        dismissPopup();
+        return true;
+    }
+
+    /**
+     * Shows one saved screenshot in ScreenShotPictureActivity.
+     */
+    private void openPictureViewer(Context context, String path) {
+        Intent intent = new Intent();
+        intent.setClass(context, ScreenShotPictureActivity.class);
+        intent.putExtra("path", path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when there is no popup or it is already closed. Call it on the UI thread.
+     */
+    private void dismissPopup() {
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
         }
@@ -170,11 +197,9 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The user may already have tapped the popup away, so dismiss is
-                            // called only while it is still showing.
-                            if (popup.isShowing()) {
-                                popup.dismiss();
-                            }
+                            // The user may already have closed the popup with a tap or a long
+                            // press, and dismissPopup does nothing in that case.
+                            dismissPopup();
                         }
 
                         @Override
@@ -192,13 +217,14 @@
 
     /**
      * The popup is built once and reused, and rebuilt when called with a different context, so
-     * its click listener uses the current one.
+     * its click and long-click listeners use the current one.
      */
     private void createPopup(Context context) {
         if (this.popup == null || this.popupContext != context) {
             this.popupContext = context;
             View contentView = LayoutInflater.from(context).inflate(R.layout.screen_ribbon_popup, null);
             contentView.setOnClickListener(view -> ScreenshotManager.this.onShortcutClick(context, view));
+            contentView.setOnLongClickListener(view -> ScreenshotManager.this.onPreviewLongClick(context));
             // Width -1 is MATCH_PARENT, and the height comes from the
             // after_screen_shot_popup_height dimension.
             this.popup = new PopupWindow(contentView, -1, context.getResources().getDimensionPixelSize(R.dimen.after_screen_shot_popup_height), true);
